When a bridge event fails to turn into a task, the log only says "OrderCreated event handle error" (or the Taken/Canceled variant) with no clue which transaction or block caused it. When an event stream itself fails, the log says "... event error" without saying which contract or chain stopped or that listening has ended. Operators need that context to find the failed event and restart the listener.

Each of the three subscriptions in startListen has two failure paths. The first is the try/catch around building and queuing a task. It logs a fixed string such as "OrderCreated event handle error" and the exception, then moves on to the next event. The second is the error callback of subscribe, which logs "OrderCreated event error" and the throwable. As the existing comment says, under RxJava the error callback means the stream has ended. Neither message names the event, the chain or the contract. A failed CreateOrderTask therefore leaves no trace of which transaction was skipped, and a dead stream gives no sign that this chain has stopped receiving that event type. Several listeners exist, one per chain and contract, so an operator cannot even tell which listener failed.

For the handler catch I want the transaction hash and block number of the event, taken from event.log. I do not want to add orderId or chainId there, even though the success log prints them. Both go through Hex.toHexString, and a null orderId or chainId is one of the ways the try block can fail in the first place. If the catch repeated that conversion, it would throw out of the onNext lambda. RxJava would then cancel the upstream and route the exception to the error callback. That turns a single skipped event into a dead subscription, which is exactly what the try/catch exists to prevent. The hash is a plain string from the log, so it is safe to read here. getBlockNumber probably just decodes the raw quantity and has already worked for the stream to deliver the event.

For the error callback I want the message to say plainly that the stream has terminated and that no more events of that type arrive until listening restarts. It should also carry contract.getContractAddress() and the chain id in hex. The startBlock local would be useful there as well. But it is reassigned inside the if, so a lambda cannot capture it, and I leave it out rather than restructure the method. The chain id is already hex-encoded for every successful event, so using it in this callback adds no new failure mode for a normal listener.

I considered one shared helper for all six messages. But every call site differs only in the event name, and inline messages keep the file's existing style, where each subscription is self-contained. Nothing else changes: the same exceptions are caught, the same events are skipped, tasks are built identically, and stopListen is untouched.

Take a CreateOrderTask whose conversion throws for a block-101 event with hash 0xab12. Today the log is "OrderCreated event handle error" plus the stack trace. Afterwards it reads "OrderCreated event handle error: block number=101, txHash=0xab12" plus the stack trace, and the next event is still handled. If the OrderCanceled stream errors, today's "OrderCanceled event error" becomes a line stating that the OrderCanceled stream has terminated, with the contract address and chain id. A test should confirm that a handler exception still leaves the subscription alive.

@@ -82,10 +82,19 @@
                         CreateOrderTask task = new CreateOrderTask(event.orderId, TransactionUtils.convertBridgeScOrderCoreToOrderCore(event.orderCore), chainId, event.log.getBlockNumber());
                         taskManager.createTask(task);
                     } catch (Exception e) {
-                        log.error("OrderCreated event handle error", e);
+                        // Only the hash and block number from the log are used here; the hex
+                        // conversions above may be what failed, and a throw from this catch would
+                        // end the subscription.
+                        log.error("OrderCreated event handle error: block number={}, txHash={}",
+                                event.log.getBlockNumber(),
+                                event.log.getTransactionHash(),
+                                e);
                     }
                 }, error -> {
-                    log.error("OrderCreated event error", error);
+                    log.error("OrderCreated event stream terminated, no further OrderCreated events until listening restarts: contract={}, chainId={}",
+                            contract.getContractAddress(),
+                            Hex.toHexString(chainId),
+                            error);
                 });
 
         orderTakenSubscription = contract.orderTakenEventFlowable(startBlock, DefaultBlockParameterName.LATEST)
@@ -100,10 +109,16 @@
                         TakeOrderTask task = new TakeOrderTask(event.orderId, chainId, event.log.getBlockNumber());
                         taskManager.createTask(task);
                     } catch (Exception e) {
-                        log.error("OrderTaken event handle error", e);
+                        log.error("OrderTaken event handle error: block number={}, txHash={}",
+                                event.log.getBlockNumber(),
+                                event.log.getTransactionHash(),
+                                e);
                     }
                 }, error -> {
-                    log.error("OrderTaken event error", error);
+                    log.error("OrderTaken event stream terminated, no further OrderTaken events until listening restarts: contract={}, chainId={}",
+                            contract.getContractAddress(),
+                            Hex.toHexString(chainId),
+                            error);
                 });
 
         orderCanceledSubscription = contract.orderCanceledEventFlowable(startBlock, DefaultBlockParameterName.LATEST)
@@ -121,10 +136,16 @@
                         CancelOrderTask task = new CancelOrderTask(event.orderId, chainId, Hex.decode(event.log.getTransactionHash().replaceFirst("^0x", "")), event.log.getBlockNumber());
                         taskManager.createTask(task);
                     } catch (Exception e) {
-                        log.error("OrderCanceled event handle error", e);
+                        log.error("OrderCanceled event handle error: block number={}, txHash={}",
+                                event.log.getBlockNumber(),
+                                event.log.getTransactionHash(),
+                                e);
                     }
                 }, error -> {
-                    log.error("OrderCanceled event error", error);
+                    log.error("OrderCanceled event stream terminated, no further OrderCanceled events until listening restarts: contract={}, chainId={}",
+                            contract.getContractAddress(),
+                            Hex.toHexString(chainId),
+                            error);
                 });
     }
 
